The volume chart class repeats itself. Creating the series for a cycle spells out the same name pattern and construction three times, and adding a bar repeats the same lookup and add in every branch, with bare array positions 0, 1 and 2 telling flat, rising and falling bars apart. A small correction has to be made in three places, and a wrong position would silently send volume to the wrong series. State each rule once and make the positions readable. Series names, their order in the array and the series each bar lands in must stay exactly as they are.

The job of this code is small: for each cycle it keeps three volume series, and for each bar it chooses one of them from the relation of close to open. Both halves are written out in full three times. In addSeries there are three name strings that differ only in their last digit, followed by three constructor calls that differ only in which name they take. In addData there are three branches that differ only in the array index.

The real decision in addData is a single number. Everything else in each branch, meaning the lookup by cycle name, the new SimpleTimePositionDataItem and the read of the volume, is identical. Because the choice and the action are mixed, a reader has to compare three long expressions to be sure that nothing else varies, and anyone changing how an item is built has to do it three times.

The second weakness is that the meaning of 0, 1 and 2 lives only in comments. The comment in addSeries says index 0 is flat, 1 is rising and 2 is falling, and addData then uses the bare digits. The compiler would accept a swapped 1 and 2 happily, and the result would be volume in the wrong series. I want names for these positions, so I introduce FLAT, RISING and FALLING, with DIRECTION_COUNT for the array length.

For addData I separate the two concerns. A private method, directionOf, does the two comparisons and returns a position; addData fetches the array for the bar's cycle once and adds one item at that position. The helper takes the whole SeriesData rather than two prices. That way the comparisons run on exactly the values the getters return, with no parameter type that might convert them on the way.

For addSeries I use a loop over the array and a private createSeries that builds one series from the cycle and a suffix. The suffix is i + 1, since names count from 1 while the array counts from 0. That offset is easy to trip over, so its comment stays next to the loop. The part of the comment that listed the meaning of each index is no longer needed there, because the constants carry it and the comment on the map points to them.

An enum of directions is the obvious alternative, and I decide against it. The timeSeries map is public and its values are plain SimpleTimeSeries arrays, so code that reads it probably indexes those arrays by number. Replacing the arrays with a map keyed by an enum would break such readers, and an enum used only for its ordinal would add a type without adding safety. Private int constants keep the shape of the data as it is.

Take a bar with open 3500 and close 3512. At present the first condition holds and the volume goes to index 1; afterwards directionOf returns RISING, which is 1, so it reaches the same series. With close 3490 the first comparison fails, the second holds, and the item goes to index 2 both before and after. With close 3500 neither strict comparison holds and the item goes to index 0 in both forms.

For the names, take contract C1 and cycle 5m. The present lines produce C1_5m-成交量1, C1_5m-成交量2 and C1_5m-成交量3 at indexes 0, 1 and 2. The loop passes suffixes 1, 2 and 3 at those same indexes, so the three strings and their order are unchanged. Each series is still created with ChartPanelType.LATESTVOLUME and the current dateUtil, and a repeated call for the same cycle still replaces the earlier array with a fresh one.

The edge cases carry over. If the prices are floating point and one is NaN, both comparisons are false and the bar counts as flat, which is why directionOf keeps two explicit comparisons and falls through to FLAT instead of, say, treating everything not rising as falling. If no series has been created for the bar's cycle, the lookup gives null and addData still fails with a NullPointerException. I leave that alone, since quietly skipping the bar would be a different behaviour.

Callers need nothing new. ChartDataModel calls addSeries with a cycle name and SeriesDataDto calls addData with a SeriesData, and both signatures stay as they are. Everything I introduce is private. One existing comment does need care: it says that fields are public, which would no longer be true of every field once private constants sit above it, so I narrow it to instance fields.

A test should pin down what must not move. After addSeries for one cycle, the array has three entries whose names end in 1, 2 and 3 in that order. Then one rising, one falling and one flat bar, each with a different volume, should land at indexes 1, 2 and 0 respectively, with exactly one item in each series. A second cycle in the same test would confirm that bars go to the array of their own cycle. Such a test should pass equally against the present code, which is the point of this change.

@@ -19,7 +19,16 @@
 
 public class LatestVolSeriesData {
 	/**
-	 * Fields are public, so other code can change them directly, not only through the setters.
+	 * Positions of the series within each array of timeSeries, by candle direction.
+	 */
+	private static final int FLAT = 0;
+	private static final int RISING = 1;
+	private static final int FALLING = 2;
+	private static final int DIRECTION_COUNT = 3;
+
+	/**
+	 * Instance fields are public, so other code can change them directly, not only through the
+	 * setters.
 	 */
 	public DateRoundAxis dateUtil;
 	public String contract;
@@ -40,6 +49,7 @@
 
 	/**
 	 * Keyed by the same cycle name that bars report through getBarCycle().getName().
+	 * Each array holds its flat, rising and falling series at FLAT, RISING and FALLING.
 	 */
 	public Map<String, SimpleTimeSeries[]> timeSeries = new HashMap<String, SimpleTimeSeries[]>();
 
@@ -66,38 +76,39 @@
 	}
 
 	public void addSeries(String cycle) {
-		// Name suffixes run 1 to 3 while array indexes run 0 to 2: index 0 holds flat bars, 1
-		// rising bars and 2 falling bars.
-		String name1 = contract+ "_" + cycle + "-" + "成交量" + 1;
-		String name2 = contract+ "_" + cycle + "-" + "成交量" + 2;
-		String name3 = contract+ "_" + cycle + "-" + "成交量" + 3;
-		timeSeries.put(cycle, new SimpleTimeSeries[] {
-				new SimpleTimeSeries(name1, ChartPanelType.LATESTVOLUME,
-						dateUtil),
-				new SimpleTimeSeries(name2, ChartPanelType.LATESTVOLUME,
-						dateUtil),
-				new SimpleTimeSeries(name3, ChartPanelType.LATESTVOLUME,
-						dateUtil) });
+		// Name suffixes run 1 to 3 while array indexes run 0 to 2.
+		SimpleTimeSeries[] directions = new SimpleTimeSeries[DIRECTION_COUNT];
+		for (int i = 0; i < directions.length; i++) {
+			directions[i] = createSeries(cycle, i + 1);
+		}
+		timeSeries.put(cycle, directions);
+	}
+
+	private SimpleTimeSeries createSeries(String cycle, int suffix) {
+		String name = contract + "_" + cycle + "-" + "成交量" + suffix;
+		return new SimpleTimeSeries(name, ChartPanelType.LATESTVOLUME,
+				dateUtil);
 	}
 
 	public void addData(SeriesData seriesData) {
 		RegularTimePeriod rtp = seriesData.getRtp();
-		// With open 3500, close 3512 goes to index 1, close 3490 to index 2 and close 3500 to
-		// index 0.
+		SimpleTimeSeries[] directions = timeSeries.get(seriesData.getBar()
+				.getBarCycle().getName());
+		directions[directionOf(seriesData)].add(new SimpleTimePositionDataItem(
+				rtp, seriesData.getBar().getVol()));
+	}
+
+	/**
+	 * With open 3500, close 3512 gives RISING, close 3490 FALLING and close 3500 FLAT.
+	 */
+	private static int directionOf(SeriesData seriesData) {
 		if (seriesData.getBar().getClose() > seriesData.getBar().getOpen()) {
-			timeSeries.get(seriesData.getBar().getBarCycle().getName())[1]
-					.add(new SimpleTimePositionDataItem(rtp, seriesData.getBar()
-							.getVol()));
-		} else if (seriesData.getBar().getClose() < seriesData.getBar()
-				.getOpen()) {
-			timeSeries.get(seriesData.getBar().getBarCycle().getName())[2]
-					.add(new SimpleTimePositionDataItem(rtp, seriesData.getBar()
-							.getVol()));
-		} else {
-			timeSeries.get(seriesData.getBar().getBarCycle().getName())[0]
-					.add(new SimpleTimePositionDataItem(rtp, seriesData.getBar()
-							.getVol()));
+			return RISING;
 		}
+		if (seriesData.getBar().getClose() < seriesData.getBar().getOpen()) {
+			return FALLING;
+		}
+		return FLAT;
 		
 	}
 }
